The queue registration body carries three yes/no answers, eksekutif, konsulan and rawatType, but it only accepts and returns them as text. Every caller has to know that yes is "1" and no is "0" and write that out by hand, and nothing stops a "true" or "Y" from slipping through. Let callers set and read these three answers as booleans, with "1" and "0" still what goes into the JSON. Only "1" should read as yes; an unset answer reads as no and must still be left out of the output. The existing text accessors must keep working exactly as they do.

The class is a request body whose fields are all text, bound to JSON keys. For eksekutif, konsulan and rawatType the text is really a yes/no answer in disguise. The setter takes a String and stores it untouched, and the getter hands the same String back, so the meaning of "1" and "0" lives nowhere in the class. It lives in whoever calls it.

I know of callers that show this plainly. AntrianDaftarBpjsClickListener turns two radio buttons into text with the same conditional, one for rawatType and one for konsulan, and passes a literal "0" for eksekutif, while AntrianClickListener passes a literal "1" for the same field. The convention is therefore copied at every call, and one reversed conditional or one stray "true" would go out without any complaint from the compiler or from this class.

The need is for one place that knows the encoding. This class already owns the JSON keys, so it is the natural owner of the values too. I want two private constants, YA and TIDAK, holding "1" and "0", and a boolean way in and out for each of the three answers. The name YA also echoes the konsulan radio button, so it should read naturally beside the callers.

The most obvious alternative is to turn the three fields into booleans. I reject it because the stored type decides what Gson writes: a boolean field becomes a bare true or false, where today the output is the quoted text "1" or "0". That would change what the server receives. A primitive boolean would also always be written, so an answer nobody has given would turn into a no. Keeping the fields as text avoids both problems.

Another option is a Gson type adapter that maps a Boolean field to "1" and "0". It would keep the wire form, but it would also force the present String accessors either to convert or to go away, and existing callers pass strings. For three fields, a conditional in the setter and an equals in the reader are far less machinery, and they leave the text accessors alone.

For eksekutif and konsulan I overload the existing setter with a boolean parameter. A call such as setEksekutif("1") still binds to the String version, because a String never converts to boolean. Even a bare null literal still binds to the String version, since null cannot become a primitive boolean. The one thing I would look for elsewhere is a method reference to either setter, because an overload can make such a reference ambiguous in some contexts; that is improbable for a body filled in by click listeners, but it is cheap to check.

For rawatType an overload would compile but would read badly. setRawatType(true) does not say which type true stands for. The form's button is called rbTypeRi and yields "1" when checked, so I name the boolean pair after that: setRawatTypeRi and isRawatTypeRi. The call then says what is being claimed, and the name still starts with the field it fills.

On the reading side the rule has to be exact, since the text setters accept anything. I treat "1" as yes and everything else as no. Writing the comparison as YA.equals(eksekutif) means a null field simply gives false, with no separate branch. The cost is that "0", an unset field and an odd value all look the same through the boolean reader, so the comment on each reader points to the text getter for anyone who needs to tell them apart.

I considered throwing for a value that is neither "1" nor "0". The header comment promises accessors with no checks, and a reader that throws because someone earlier stored odd text would surprise people far from the cause. The boolean setters already remove the chance of odd text for callers who use them, which is where the benefit lies. So the header's promise about checks and defaults stays true, and it only needs to mention the boolean access beside it.

Take konsulan as a worked example. Today a caller who wants yes writes setKonsulan("1"), the getter returns "1", and a default Gson instance writes "konsulan":"1". There is no boolean call at all, so setKonsulan(true) does not compile. Afterwards setKonsulan(true) stores "1", getKonsulan() returns "1", isKonsulan() returns true, and the JSON is the same as for the text call. setKonsulan(false) stores "0", which is written as "0" rather than dropped.

Now take a body where eksekutif is never set. getEksekutif() returns null today and still does, and a default Gson instance leaves the key out, as the header says. isEksekutif() returns false for it, but reading does not store anything, so the key stays absent. If a caller stores "true" through the text setter, getEksekutif() gives back "true" and isEksekutif() gives false, because only "1" counts.

The constants deserve a thought because this class is serialised by its fields. Gson skips static fields by default, so YA and TIDAK do not turn into extra keys in the body. A Gson built with its own modifier exclusions could behave differently, so it is worth a glance at how the instance behind the API service is configured; it is probably an ordinary one. I say this in the comment beside the constants so that nobody makes them instance fields later.

Callers need not move at once. The conditional for rbKonsulanYa can later shrink to passing isChecked() straight in, and the rbTypeRi one can do the same with setRawatTypeRi. Until then both styles can be mixed freely on one object, because they write to the same field and the last call wins. Nothing about the order or the names of the keys depends on which style is used.

A test should pin down the encoding for all three answers: true gives "1" and false gives "0" through the text getter, and the JSON holds those as quoted strings. It should check that the boolean readers return true for "1" and false for "0", for null and for something like "true". It should also confirm that a fresh body serialises to an empty object even after the boolean readers are called, which covers both the unset answers and the constants. One last case should set a value as text and read it as a boolean, to show that the two views share one field.

@@ -1,7 +1,9 @@
 /*
  * Collects twelve text values, each bound by @SerializedName to a JSON key and set or read through
- * plain accessors with no checks or defaults. With a default Gson instance, toJson writes only
- * non-null fields, so an unset field is left out of the output rather than written as null.
+ * plain accessors with no checks or defaults. Three of them, eksekutif, konsulan and rawatType, are
+ * yes/no answers sent as "1" or "0"; these can also be set and read as booleans. With a default Gson
+ * instance, toJson writes only non-null fields, so an unset field is left out of the output rather
+ * than written as null.
  */
 package com.nortevan.mobile.model;
 
@@ -9,6 +11,17 @@
 
 public class AntrianDaftar {
 
+	/**
+	 * Text sent for yes in eksekutif, konsulan and rawatType. Static, like TIDAK, so a default Gson
+	 * instance does not write it to the JSON.
+	 */
+	private static final String YA = "1";
+
+	/**
+	 * Text sent for no in eksekutif, konsulan and rawatType.
+	 */
+	private static final String TIDAK = "0";
+
 	@SerializedName("eksekutif")
 	private String eksekutif;
 
@@ -62,6 +75,16 @@
 		return eksekutif;
 	}
 
+	/**
+	 * Reads eksekutif as a yes/no answer. "0", an unset field and any other text all count as no;
+	 * use {@link #getEksekutif()} to tell them apart.
+	 *
+	 * @return true only if the stored text is "1"
+	 */
+	public boolean isEksekutif(){
+		return YA.equals(eksekutif);
+	}
+
 	public String getInstansi(){
 		return instansi;
 	}
@@ -86,6 +109,16 @@
 		return konsulan;
 	}
 
+	/**
+	 * Reads konsulan as a yes/no answer. "0", an unset field and any other text all count as no;
+	 * use {@link #getKonsulan()} to tell them apart.
+	 *
+	 * @return true only if the stored text is "1"
+	 */
+	public boolean isKonsulan(){
+		return YA.equals(konsulan);
+	}
+
 	public String getNomorreferensi(){
 		return nomorreferensi;
 	}
@@ -98,6 +131,16 @@
 		return rawatType;
 	}
 
+	/**
+	 * Tells whether rawatType is set to the Ri type. "0", an unset field and any other text all
+	 * count as no; use {@link #getRawatType()} to tell them apart.
+	 *
+	 * @return true only if the stored text is "1"
+	 */
+	public boolean isRawatTypeRi(){
+		return YA.equals(rawatType);
+	}
+
 	public String getSignature(){
 		return signature;
 	}
@@ -110,6 +153,16 @@
 		this.eksekutif = eksekutif;
 	}
 
+	/**
+	 * Sets eksekutif from a yes/no answer. A no is stored as text too, so it is written to the
+	 * JSON, unlike a field that was never set.
+	 *
+	 * @param eksekutif true to store "1", false to store "0"
+	 */
+	public void setEksekutif(boolean eksekutif){
+		this.eksekutif = eksekutif ? YA : TIDAK;
+	}
+
 	public void setInstansi(String instansi){
 		this.instansi = instansi;
 	}
@@ -134,6 +187,16 @@
 		this.konsulan = konsulan;
 	}
 
+	/**
+	 * Sets konsulan from a yes/no answer. A no is stored as text too, so it is written to the
+	 * JSON, unlike a field that was never set.
+	 *
+	 * @param konsulan true to store "1", false to store "0"
+	 */
+	public void setKonsulan(boolean konsulan){
+		this.konsulan = konsulan ? YA : TIDAK;
+	}
+
 	public void setNomorreferensi(String nomorreferensi){
 		this.nomorreferensi = nomorreferensi;
 	}
@@ -146,6 +209,16 @@
 		this.rawatType = rawatType;
 	}
 
+	/**
+	 * Sets rawatType by saying whether it is the Ri type. Named apart from the text setter because
+	 * a bare true would not say which type is meant.
+	 *
+	 * @param ri true to store "1", false to store "0"
+	 */
+	public void setRawatTypeRi(boolean ri){
+		this.rawatType = ri ? YA : TIDAK;
+	}
+
 	public void setSignature(String signature){
 		this.signature = signature;
 	}
